Once a screen detaches from the group presenter with a request still pending, that presenter is no longer reliable. The cancelled request goes on counting as in flight, so after the next attach, getGroupList or queryRight can be silently dropped. If the old request's answer does arrive later, it goes to the new view as though that view had asked for it. The old view is also kept after detaching. Detaching should end pending requests for good: a newly attached view can ask again at once, never receives an earlier request's answer, and otherwise sees today's behaviour.

The presenter allows one group-list request and one right query at a time, and the marker for each is a Cancelable field. While getGroupCancelable is non-null, getGroupList returns without doing anything, and queryRight does the same with queryRightCancelable. The only place that sets either field back to null is handleMessage, after the reply has gone to the view. That is fine as long as every request ends in a handled reply. It stops being fine when the view leaves first.

In detach the listener is cleared and both Cancelables are cancelled, but neither field is reset. With the listener gone, a reply that comes in has no way to reach handleMessage, so nothing frees the field. The object then sits there with a cancelled request that still counts as pending. The same method leaves the view property set, so the presenter holds on to a screen that has said goodbye, and the null check at the top of handleMessage never applies after the first attach.

Take a concrete sequence. View A attaches and calls getGroupList, so getGroupCancelable holds a Cancelable, call it c1. A detaches and c1 is cancelled but stays in the field. View B attaches and calls getGroupList. The check finds c1, returns, and no post happens. B gets neither a list nor an exception and has no sign that its call was dropped. Unless a message from the first request turns up, every later call ends the same way.

If a message does turn up, the outcome is different but no better. Cancelling a network call probably leads to onFailure in many cases, and onFailure sends the exception through the handler under the same id, GetGroupList. Should that message be dispatched after B has attached, handleMessage looks only at msg.what and the type of msg.obj, and calls onGroupList on B with an exception for something B never asked for. Whether clearListener also drops queued messages still has to be checked in the handler; I prefer not to depend on it.

The obvious small remedy is to null both fields in detach. That cures the dropped call but makes the second problem worse. B's request would then start properly as c2, and a late failure from c1 would be shown to B and would also reset the field while c2 is still running. A third call could then go out next to c2. So freeing the request and recognising stale replies have to come together.

To recognise a stale reply, the message has to say which request it belongs to. A counter would do, but each post already creates its own callback object, and that object is the one that sends the reply. Its identity is enough, and using it leaves the constructors of GetGroupListCallback and QueryRightCallback as they are. I therefore wrap what is sent in a small Reply with the sending callback and the content, and compare the sender by reference.

Both request kinds need the same bookkeeping: whether one is running, who its callback is, how it finishes and how it is given up. Writing that out twice next to two pairs of fields invites the two halves to drift apart. I put it in one private RequestSlot class that knows its path, and the presenter holds one slot per kind. The paths hongBao/getGroupList and hongBao/qiangWenHao and the request bodies stay exactly as they are, so the server sees no difference.

Order matters inside the slot in two places. When starting, the sender is recorded before post is called, so even a reply that arrives before post returns is recognised. If post throws, the cancelable has not been assigned, so the slot does not become busy, which matches the present assignment. When giving up, the slot is cleared before cancel runs, because cancel may trigger onFailure on the spot, and that failure should already count as stale.

In handleMessage the ownership check comes before the view is called, and a reply the slot does not own is ignored entirely. For an owned reply the slot is still released after the view call, as now. Releasing earlier would let a view that calls getGroupList from inside onGroupList start a new request where today that call is dropped, and a view that retries on every failure could then loop. Nothing here asks for that difference.

Releasing late leaves one odd case. A view might detach, attach again and start a request, all while it is being called with a reply. An unconditional release afterwards would wipe out the new request's sender and its answer would be thrown away. So finish checks ownership once more and releases only if the slot still belongs to the reply just handled. It costs one comparison and closes the gap.

Run through the new code, the same sequence reads like this. A's request takes the slot with its callback, say k1, and c1. On detach the view becomes null, the slot is cleared and c1 is cancelled. B attaches and calls getGroupList; the slot is free, so a post goes out with k2. If k1 still delivers a failure, its sender differs from k2 and B is not called. When k2 delivers a list, B receives it and the slot is free again.

Some existing behaviour needs to survive on purpose. A failure with a null exception is sent today as a null obj, matches neither branch, and still ends the request. With the wrapper the content is null instead, so the view is still not called and the slot is still released. A second call while a request is running stays dropped for an attached view. A malformed body that makes parseFrom throw in the right query is a separate question and stays as it is.

The callbacks probably run on a network thread, so I keep them away from the slots. They only build a Reply and send it, as they send their content today, while the comparison and the release happen in handleMessage. The dependency module builds the presenter from an HttpClient and a DelayedHandler, and that constructor does not change. Whether the same instance really serves several screens depends on its scope there, which still has to be checked, but the attach and detach pair promises as much.

A test should use a fake client that records callbacks and Cancelables, and a handler whose messages can be released by hand. It should pin down that a request after detach and attach is posted, that the first callback's late success or failure never reaches the second view, and that such a late reply does not let a third request start beside the second. The same three checks belong to queryRight. One more should show that a null failure leaves the view uncalled but permits the next request.

@@ -2,8 +2,9 @@
  * Runs the two network calls behind the group screen and delivers their results to an attached
  * view. Each request posts to the HttpClient with a callback. The callback parses the reply and
  * sends it, tagged with a message id, through the DelayedHandler. The handler's listener,
- * handleMessage, then calls the view. A non-null Cancelable marks a call as in flight, and it is
- * cleared only once its reply is handled.
+ * handleMessage, then calls the view. A RequestSlot per kind of call marks it as in flight until
+ * its reply is handled or the view detaches. Each reply names the callback that sent it, so an
+ * answer to a request given up at detach never reaches a view attached later.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -23,29 +24,28 @@
 
     private var view: HongBaoGroupContact.View? = null
     /**
-     * Non-null while a group-list request is pending; set in getGroupList and reset only in
-     * handleMessage.
+     * Busy while a request of their kind is pending; freed in handleMessage and in detach.
      */
-    private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+    private val getGroupSlot = RequestSlot("hongBao/getGroupList")
+    private val queryRightSlot = RequestSlot("hongBao/qiangWenHao")
 
     override fun getGroupList() {
         // A second call while one is pending is dropped, so at most one list request runs at a
         // time.
-        if (null != getGroupCancelable) {
+        if (getGroupSlot.isBusy()) {
             return
         }
-        getGroupCancelable = netModel.post("hongBao/getGroupList", null, GetGroupListCallback())
+        getGroupSlot.start(null, GetGroupListCallback())
     }
 
     override fun queryRight(group: HongBaoGroup) {
-        if (null != queryRightCancelable) {
+        if (queryRightSlot.isBusy()) {
             return
         }
         // Only the group id is sent; the full group stays with the callback so the reply can be
         // built from it.
         val request = QiangWenHaoRequest.newBuilder().setGroupId(group.id).build()
-        queryRightCancelable = netModel.post("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        queryRightSlot.start(request.toByteArray(), QueryRightCallback(group))
     }
 
 
@@ -57,43 +57,48 @@
 
     override fun detach() {
         lHandler.clearListener()
-        if (null != getGroupCancelable) {
-            getGroupCancelable?.cancel()
-        }
-        if (null != queryRightCancelable) {
-            queryRightCancelable?.cancel()
-        }
+        view = null
+        getGroupSlot.giveUp()
+        queryRightSlot.giveUp()
     }
 
     override fun handleMessage(msg: Message) {
         // With no view attached the message is ignored.
         val view = this.view ?: return
+        val reply = msg.obj as? Reply ?: return
         when (msg.what) {
             GetGroupList -> {
-                // A null obj, sent when onFailure gets a null exception, matches neither branch,
-                // so the view is not called but the request is still marked finished.
-                when (msg.obj) {
+                // Left over from a request that was given up at detach.
+                if (!getGroupSlot.owns(reply)) {
+                    return
+                }
+                // A null content, sent when onFailure gets a null exception, matches neither
+                // branch, so the view is not called but the request is still marked finished.
+                when (reply.content) {
                     is Exception -> {
-                        view.onGroupList(null, msg.obj as Exception)
+                        view.onGroupList(null, reply.content)
                     }
                     is List<*> -> {
                         @Suppress("UNCHECKED_CAST")
-                        view.onGroupList((msg.obj as List<HongBaoGroup>), null)
+                        view.onGroupList((reply.content as List<HongBaoGroup>), null)
                     }
                 }
                 // Clearing here lets the next getGroupList start a new request.
-                getGroupCancelable = null
+                getGroupSlot.finish(reply)
             }
             QueryRight -> {
-                when (msg.obj) {
+                if (!queryRightSlot.owns(reply)) {
+                    return
+                }
+                when (reply.content) {
                     is Exception -> {
-                        view.onQueryRight(null, msg.obj as Exception)
+                        view.onQueryRight(null, reply.content)
                     }
                     is HongBaoGroup -> {
-                        view.onQueryRight((msg.obj as HongBaoGroup), null)
-                    }
-                }
-                queryRightCancelable = null
+                        view.onQueryRight(reply.content, null)
+                    }
+                }
+                queryRightSlot.finish(reply)
             }
         }
     }
@@ -114,7 +119,7 @@
                         // expireTime becomes the seconds remaining from now
                         groups.add(group.toBuilder().setExpireTime(group.expireTime - curr).build())
                     }
-                    lHandler.sendMessage(GetGroupList, groups)
+                    lHandler.sendMessage(GetGroupList, Reply(this, groups))
                 } catch (e: Exception) {
                     // Malformed data is reported the same way as a network failure.
                     onFailure(e)
@@ -125,7 +130,7 @@
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.sendMessage(GetGroupList, e)
+            lHandler.sendMessage(GetGroupList, Reply(this, e))
         }
     }
 
@@ -135,12 +140,12 @@
             // code 1 returns the group unchanged, and any other code fails.
             when (code) {
                 0 -> {
-                    lHandler.sendMessage(QueryRight, group.toBuilder()
+                    lHandler.sendMessage(QueryRight, Reply(this, group.toBuilder()
                             .setResult(QiangHongBaoResponse.parseFrom(data))
-                            .build())
+                            .build()))
                 }
                 1 -> {
-                    lHandler.sendMessage(QueryRight, group)
+                    lHandler.sendMessage(QueryRight, Reply(this, group))
                 }
                 else -> {
                     onFailure(ApiException(code, msg))
@@ -149,7 +154,51 @@
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.sendMessage(QueryRight, e)
+            lHandler.sendMessage(QueryRight, Reply(this, e))
+        }
+    }
+
+    /**
+     * What a callback sends through the handler: the outcome, and the callback itself to tell
+     * which request it answers.
+     */
+    private class Reply(val sender: NetCallback, val content: Any?)
+
+    /**
+     * Tracks the single request of one kind that may run at a time. Once that request is finished
+     * or given up, its replies are no longer recognised.
+     */
+    private inner class RequestSlot(private val path: String) {
+        private var sender: NetCallback? = null
+        private var cancelable: Cancelable? = null
+
+        fun isBusy() = null != cancelable
+
+        fun start(body: ByteArray?, callback: NetCallback) {
+            // Set before posting, so that a reply is recognised however early it arrives.
+            sender = callback
+            cancelable = netModel.post(path, body, callback)
+        }
+
+        fun owns(reply: Reply) = reply.sender === sender
+
+        fun finish(reply: Reply) {
+            // The view may have detached and started a new request while handling this reply.
+            if (owns(reply)) {
+                clear()
+            }
+        }
+
+        fun giveUp() {
+            // Cleared before cancelling, so that a failure the cancel sets off is already stale.
+            val pending = cancelable
+            clear()
+            pending?.cancel()
+        }
+
+        private fun clear() {
+            sender = null
+            cancelable = null
         }
     }
 
